When a request for a page of goods fails on the agent goods list, the user gets no message and no direct way to ask for that page again. A failed load looks exactly like a shop with no goods, and a failure further down the list looks like its end. Please tell the user that loading failed and let them retry the same page: by tapping the empty area when the list has no rows, or by scrolling at the bottom when it already has some. Genuinely empty replies should not offer a retry, and rows already loaded should stay.

The error callback in setSerData does two things today: it sets isClick back to true and hands emptyView to the list. Its own comment says errors are handled like an empty reply, and that is the root of the problem. Nothing records that the page failed, and errorCode and msg are ignored, so neither the user nor the rest of the screen can tell a broken connection from a list with nothing in it.

The second half of the problem is that dataList is cleared just before every request. After a failure it stays empty, because only a reply can fill it. The automatic paging in onScroll probably needs a full previous page before it asks for the next one, so one failed page most likely ends paging until the user starts the list over. The callback onScrollStateChanged, which could notice the user trying again, has an empty body.

I want a flag, isLoadFailed, that is set in onError and cleared at the start of each request next to dataList.clear(). Clearing it there rather than in the success callback means any new request, whatever started it, withdraws the pending retry at once. A small method, retryFailedPage, checks both isLoadFailed and isClick, takes the guard and calls setSerData. It leaves intStart alone, and since the request address is built from intStart, intAmount, intSort and goodsName, the repeated request asks for the same page with the same keyword and order.

The obvious alternative is to retry from onScroll, where paging already lives. I avoid it because onScroll fires many times during one movement, and with no connection each failure would release isClick and let the next call fire another request. Using onScrollStateChanged with SCROLL_STATE_IDLE gives at most one attempt each time the list comes to rest. I keep the same closeness to the end as the existing rule of being within 3 of it: the last visible position plus one must reach the count minus 3. Rolling intStart back by 20 on failure is another option, but it would need a special case for offset 0 and gains nothing when the same offset can simply be sent again.

Take a second page with intStart at 20 and 20 rows showing. Today, if the request fails, dataList is empty, isClick is true, intStart is still 20, and the user sees nothing happen. With the flag in place the same failure shows a short message, and when the list next comes to rest with the last visible position at 16 or more, 17 >= 17 holds and start=20 is requested again. At position 15 the comparison is 16 >= 17, so nothing is sent. For a first load that fails with intStart at 0, the list has no rows, the empty view shows, and a tap on it requests start=0 again.

Some cases need care. A reply that arrives but holds no goods never reaches onError, so the flag stays false and tapping the empty view does nothing. A quick double tap sends one request, because the first tap sets isClick to false. If a fling is still running when its page fails, coming to rest near the end triggers one retry immediately, which I accept since it is a single attempt. Overlapping requests from a search started during another load are not made any safer or fully solved by this; that is a separate matter.

The message has to say which gesture works, so its wording depends on whether mList has rows: tap the page when it is empty, scroll the list otherwise. I use Toast, which needs its import. Showing it from onError should be safe, because that callback already touches listView and so presumably runs on the main thread. I still have to check that nothing inside the empty layout swallows the tap. The live screens that open this activity by intent need no change, as no new extra is expected.

A test should pin down that a failure at offset 20 followed by coming to rest at the bottom sends exactly one request with start=20, and that coming to rest higher up sends none. It should also cover a tap on the empty view after a failure at offset 0, the same tap after a successful empty reply, which must send nothing, and two taps in a row, which must send only one request. Finally, a failed retry should leave the flag set again so that another attempt is possible.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -95,6 +96,10 @@
      * again in both callbacks.
      */
     private boolean isOne = true,isClick = true;//刚进来//价格升降序售否点击完毕
+    /**
+     * True from a failed request until the next request starts. An empty reply does not set it.
+     */
+    private boolean isLoadFailed = false;//上次请求是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +171,21 @@
         });
         adapter = new AgentLiveGoodsAdapter(mContext,mList);
         listView.setAdapter(adapter);
+        //请求失败后，点击空布局重新加载
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Retried here and not in onScroll, so that a lasting failure costs one request
+                // each time the list comes to rest near the end.
+                if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition()+1 >= view.getCount()-3){
+                    retryFailedPage();
+                }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {//判断什么时候已经滑动到底部,进行网络请求
@@ -225,6 +242,7 @@
         }
         // If parsing fails, dataList stays this cleared list, so the reply is treated as empty.
         dataList.clear();
+        isLoadFailed = false;
         RequestParams params = null;
         params = new RequestParams();
         params.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());//添加token
@@ -257,12 +275,29 @@
             }
             @Override
             public void onError(int errorCode, String msg) {
-                // Errors are handled like an empty reply: the guard is released and the empty view
-                // is set.
+                // The guard is released and the empty view is set as for an empty reply, but the
+                // page is marked as failed so that the user can request it again.
                 isClick = true;
+                isLoadFailed = true;
                 listView.setEmptyView(emptyView);
+                if(mList.size() == 0){
+                    Toast.makeText(mContext,"加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(mContext,"加载失败，滑动列表重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * 重新请求失败的那一页
+     * intStart is not moved, so the same page is requested with the same sort and keyword.
+     */
+    private void retryFailedPage() {
+        if(isLoadFailed && isClick){
+            isClick = false;
+            setSerData();
+        }
     }
 
     /**
